`silentPublish` accepts an intent callback and an error callback, but it only sets up the editing engine. The caller never receives an intent and is never told when something goes wrong, so it waits for an answer that cannot come.

A caller that passes `onIntent` should receive the composed intent. `silentPublish` should not launch the publish flow itself. If engine setup or composing throws an exception, `onError` should get a text naming the step that failed and the exception. Callers that pass no `onIntent` should still get engine setup only, and without `onError` exceptions should propagate as they do today.

`silentPublish` starts a coroutine on `Dispatchers.IO`, and the whole body of that coroutine is one call to `initEngine()`. Neither callback is used. A caller that passes a lambda for `onIntent` gets engine setup and then silence, and an exception from setup escapes the coroutine instead of reaching `onError`. The signature therefore promises two outcomes, and the body delivers neither.

The missing work is small because the file already composes intents through `VideoComposerAdapter(activity, builder).composeIntent()`. I run that after `initEngine()` and pass the result to `onIntent`. The open question is whether `silentPublish` should also call `launchPublish`, since the header comment says that `preview` ends that way. I decide against it. `launchPublish` probably brings up the publish screen, which is the opposite of silent, and the `onIntent` parameter suggests that the caller decides what to do with the intent. The KDoc and the header comment should say so, because the name alone could suggest otherwise.

For failures I want one rule that covers both steps, so I put it in a small private helper, `attemptStep`, which takes a step name, the error callback and a block. It returns the block's result, or reports the exception and returns null. A single try around everything would be shorter, but it would need a mutable variable to remember which step was running. It would also be easy to let `onIntent` slip inside it, and then a bug in the caller's own callback would come back to the caller as a composing error. With the helper, `onIntent` runs outside any catch. The helper is inline, so it can wrap `composeIntent()` whether or not that function suspends.

`onError` takes a single string, so the text has to be useful by itself. I build it as the step name, the word "failed", and the exception's own string form. Suppose `initEngine()` throws `IllegalStateException("engine missing")` and the caller supplies `onError`. Under the present body the exception leaves the coroutine uncaught and `onError` hears nothing. Under the new body `onError` receives "initEngine failed: java.lang.IllegalStateException: engine missing", and composing is not attempted. If composing throws a `NullPointerException` with no message, the text is "composeIntent failed: java.lang.NullPointerException". Using only the exception's message would have left a null to handle there.

Existing callers matter too. Someone who passes null for `onIntent` gets only engine setup today, and may be relying on it as a warm-up. Composing an intent that nobody will receive would be wasted work and could raise an exception that this caller has never had to face. So the coroutine returns after setup when `onIntent` is null. Likewise, when `onError` is null the helper rethrows, so a setup failure still surfaces as an uncaught exception instead of disappearing.

I catch `Exception` and not `Throwable`. An `Error`, such as a failed native library load, still escapes as it does now, because reporting it as an ordinary publish failure would hide a broken build. A cancellation exception is also an `Exception`, but the scope is created on the spot and not kept, so nobody outside can cancel this job. One could only come from inside the composing step, and reporting it is then better than silence.

Both callbacks run on the IO worker thread that the coroutine uses. Moving them to the main thread would add a dispatcher choice that the caller may not want, so I state the thread in the KDoc and leave any switch to the caller. `ServiceRegistry` builds this class with its no-argument constructor, and nothing here affects that.

Tests should pin down five cases. On success `onIntent` is called once and `onError` is not called. A setup failure gives one `onError` call that starts with "initEngine failed", with no composing. A composing failure gives one that starts with "composeIntent failed". A null `onIntent` leads to setup without composing. An exception thrown by `onIntent` itself does not reach `onError`.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes a video composing intent on an IO coroutine after setting up the editing
- * engine. preview hands the composed intent to the optional callback and then to launchPublish. A
- * static factory returns the service found by lookup, or else one shared instance created on first
- * need.
+ * engine. preview hands the composed intent to the optional callback and then to launchPublish.
+ * silentPublish hands the composed intent to its callback only, and reports a failed step through
+ * its error callback. A static factory returns the service found by lookup, or else one shared
+ * instance created on first need.
  */
 package com.ss.android.ugc.sicily.publish.composer
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * 执行一个步骤，失败时通过 onError 返回原因，并返回 null
+     */
+    private inline fun <T : Any> attemptStep(
+        step: String,
+        onError: ((error: String) -> Unit)?,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // With nobody to report to, the exception must not vanish silently.
+            if (onError == null) {
+                throw e
+            }
+            onError("$step failed: $e")
+            null
+        }
+    }
+
+    /**
      * 生成 Intent，回调后交给 launchPublish 处理
      */
     override fun preview(
@@ -51,7 +72,10 @@
     }
 
     /**
-     * 静默发布
+     * 静默发布：生成 Intent 后只交给 onIntent，不调用 launchPublish
+     *
+     * 初始化或生成失败时，通过 onError 返回失败的步骤和异常；onIntent 为空时只初始化编辑引擎。
+     * 两个回调都在 IO 线程执行。
      */
     override fun silentPublish(
         activity: Activity,
@@ -60,7 +84,16 @@
         onError: ((error: String) -> Unit)?
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            initEngine()
+            attemptStep("initEngine", onError) { initEngine() } ?: return@launch
+            // Without a receiver there is no use for an intent, so only the engine is set up.
+            if (onIntent == null) {
+                return@launch
+            }
+            val intent = attemptStep("composeIntent", onError) {
+                VideoComposerAdapter(activity, builder).composeIntent()
+            } ?: return@launch
+            // Called outside attemptStep, so a failure in the callback is not sent to onError.
+            onIntent(intent)
         }
     }
 
